The ad interaction listener repeats itself in ways that make it easy to break one copy but not the other. The failure callback reads and converts the same reason value three times. The load and show callbacks each spell out an identical success exposure report. The click callback tests and converts the incoming value to text over and over, and its two branches are hard to follow.

Please tidy this so that each of these facts is stated once. Every callback must report, navigate and count exactly as it does today, in the same order and for the same inputs.

The listener forwards one SDK's callbacks to its owning `InsertAdHelper`. In `onError`, `params[1].toString()` appears twice, in the exposure report and in the tracker call. `params[1]` appears a third time inside the bid-pool failure message, where string concatenation converts it. In `onLoaded` and `onShow`, the call `reportAdBoolExposure(owner, advertData, true, 1, new String[]{""})` is written out twice with the same literal arguments. If the success exposure type or its placeholder text ever changed, someone would have to find both copies.

`onClicked` is the worst of the three. It checks `data instanceof String && !TextUtils.isEmpty(data.toString())` once in the outer `if` and again inside the `else`, and it calls `data.toString()` three more times. The `else` branch mixes two cases. One is a tagged string that sets a click type. The other is anything else, such as a non-string, null or an empty string. The reader has to work out that both end by hiding `fullscreenView`, calling `AdvertTracker.reportClick` and notifying `callback`.

In `onError` I read the reason once into a local `reason` and use it in all three places. The concatenation in the bid-pool message gives the same text, because for a non-null value concatenation uses the object's `toString()`. A null `params[1]` already throws at the first `toString()` call before any of this runs. Reading `reason` before the `try` therefore moves no exception from inside the guard to outside it. The existing comments about `params[1]` and the guarded tracker call stay true. The Chinese message literal stays exactly as it is.

For the success exposure I add one private `reportShownExposure()` that both `onLoaded` and `onShow` call. In `onLoaded` it still runs after `setVisibility(View.VISIBLE)` and before `onAdReturned`, so the comment about acting on a shown view still holds. I thought about having `onShow` simply delegate to `onLoaded` or the reverse, but they really differ. Only a load reveals the container and calls `onAdReturned`, so a small shared reporter is the honest choice.

For clicks I turn the value into text once: `String text = data instanceof String ? (String) data : null`. `TextUtils.isEmpty` treats null as empty, so one check covers both "not a string" and "empty string". The method then has three flat branches. Empty text counts the click. Text without "TAG" opens the web page. Tagged text sets the click type and then counts the click. Opening the page and counting the click move into the private helpers `openWebPage(String)` and `countAdClick()`, so the last two branches read as what they mean. Inside a tagged branch, `setClickType` still runs before the fullscreen view is hidden, which keeps the old order. The comment about the underscore split stays with that line, because splitting a string with no underscore still throws at index 1.

Here are some worked inputs. For `data = "https://example"`, the old code takes the outer `if` and starts `StartNewWebActivity` with that url, and the new code takes the `!text.contains("TAG")` branch and does the same. For `data = "TAG_2"`, the old code falls into the `else`, passes the inner check, sets click type "2", then hides the view, reports and calls back. The new code sets "2" and calls `countAdClick()`, which hides, reports and calls back in the same order. For `data = 5` (an Integer) or `data = null` or `""`, the old code skips both string checks and only counts the click, and the new code gets null or empty text and counts the click. For `onError("x", "timeout")`, both versions report exposure type 0 with `["timeout"]`, call `onAdRequestFailed`, pass "timeout" to the tracker and record failure 2 with the same sentence.

No public or overridden signature changes. The new members are private, so nothing elsewhere can depend on them. The class comment still describes the behaviour correctly, so it needs no change.

A test should drive `onClicked` with a plain url, a "TAG_n" string, an empty string, null and a non-string. It should check whether an activity is started, what click type is set, and that `reportClick` and `onAdClicked` run exactly once in the counting cases. For `onError` it should check that the same reason text reaches the exposure, the tracker and the bid-pool message. For `onLoaded` and `onShow` it should check that the exposure is reported once with success, type 1 and a single empty string.

@@ -36,17 +36,18 @@
     public void onError(Object... params) {
         // params[1] is read as the failure reason, so the SDK must pass at least two values here;
         // it is reported as a failed exposure (type 0).
-        InsertAdHelper.reportAdBoolExposure(owner, advertData, false, 0, new String[]{params[1].toString()});
+        String reason = params[1].toString();
+        InsertAdHelper.reportAdBoolExposure(owner, advertData, false, 0, new String[]{reason});
         InsertAdHelper.onAdRequestFailed(owner, advertData.getAdId(), advertData);
         try {
             // The tracker call is guarded so that an exception while reporting cannot stop the
             // bid-pool failure below from being recorded.
-            AdPointTracker.getInstance().reportRequestError(params[1].toString(), owner.adSlot, advertData.getPostId(),
+            AdPointTracker.getInstance().reportRequestError(reason, owner.adSlot, advertData.getPostId(),
                     advertData.getAdName(), advertData.getSdkId(), advertData.getAdName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdBidManager.getPool(advertData.getAdvRealId()).recordFailure(2, advertData.getSdkId() + "广告返回失败，原因：" + params[1] + "。");
+        AdBidManager.getPool(advertData.getAdvRealId()).recordFailure(2, advertData.getSdkId() + "广告返回失败，原因：" + reason + "。");
     }
 
     @Override
@@ -54,12 +55,16 @@
         // The container is made visible before the success exposure and the owner's returned
         // handling run, so those steps act on a shown view.
         owner.container.setVisibility(View.VISIBLE);
-        InsertAdHelper.reportAdBoolExposure(owner, advertData, true, 1, new String[]{""});
+        reportShownExposure();
         InsertAdHelper.onAdReturned(owner, advertData);
     }
 
     @Override
     public void onShow(Object... params) {
+        reportShownExposure();
+    }
+
+    private void reportShownExposure() {
         InsertAdHelper.reportAdBoolExposure(owner, advertData, true, 1, new String[]{""});
     }
 
@@ -70,24 +75,33 @@
 
     @Override
     public <T> void onClicked(T data) {
-        if (data instanceof String && !TextUtils.isEmpty(data.toString()) && !data.toString().contains("TAG")) {
-            Intent intent = new Intent(owner.activity, StartNewWebActivity.class);
-            intent.putExtra("url", data.toString());
-            owner.activity.startActivity(intent);
+        String text = data instanceof String ? (String) data : null;
+        if (TextUtils.isEmpty(text)) {
+            countAdClick();
+        } else if (!text.contains("TAG")) {
+            openWebPage(text);
         } else {
-            if (data instanceof String && !TextUtils.isEmpty(data.toString())) {
-                // Tagged strings carry the click type after the first underscore: "TAG_2" splits
-                // to ["TAG", "2"] and sets click type "2". A string with no underscore would make
-                // index 1 throw.
-                advertData.setClickType(data.toString().split("_")[1]);
-            }
-            if (owner.fullscreenView != null) {
-                owner.fullscreenView.setVisibility(View.GONE);
-            }
-            AdvertTracker.reportClick(owner.activity, owner.adSlot, advertData);
-            if (callback != null) {
-                callback.onAdClicked();
-            }
+            // Tagged strings carry the click type after the first underscore: "TAG_2" splits
+            // to ["TAG", "2"] and sets click type "2". A string with no underscore would make
+            // index 1 throw.
+            advertData.setClickType(text.split("_")[1]);
+            countAdClick();
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(owner.activity, StartNewWebActivity.class);
+        intent.putExtra("url", url);
+        owner.activity.startActivity(intent);
+    }
+
+    private void countAdClick() {
+        if (owner.fullscreenView != null) {
+            owner.fullscreenView.setVisibility(View.GONE);
+        }
+        AdvertTracker.reportClick(owner.activity, owner.adSlot, advertData);
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 }
